Creating a booking fails outright when Firebase has not been initialised in the process: the constructor asks the Firebase Instance ID service for the device token, and that call throws. A JVM unit test, or any code path that runs before Firebase is set up, cannot build a booking. Separately, if the device token has not been issued yet when the booking is built, the booking keeps a null token for good, so the shop side has no token to notify. A booking should always be constructible. A token that arrives after construction should still reach the booking before it is read for saving.

Today the full constructor of Bookobj copies its many arguments into fields, and partway through fills fcmtoken on its own with FirebaseInstanceId.getInstance().getToken(). The comment above that line already admits that getToken() can return null before the device's token exists, and that fcmtoken then stays null. The class comment adds that only gender and bookingid can change afterwards. Nothing can change fcmtoken after construction, and getFcmtoken() just returns the field.

That leaves two weaknesses. The first is a hard failure. FirebaseInstanceId.getInstance() relies on the default Firebase app. When no default app has been initialised in the process, it throws IllegalStateException. The constructor does not catch this, so building a booking is impossible outside a running, initialised app. That is a problem for plain JVM tests. The CheckoutTest and CartRulesTest checks on a booked object's phone number and location very probably end up building a Bookobj through the full constructor. It is also a problem for any code that runs before Firebase is set up. The booking's real data has nothing to do with Firebase, yet the whole object fails because of one optional field.

The second weakness is quieter. The token is read exactly once, at the moment of construction. On a fresh install, or right after the token has been rotated, getToken() returns null. The booking then carries null into whatever writes it out, even if the token turns up a moment later. Checkout3 builds the booking and probably stores it right away. So the window is short but real, and once the null is stored there is no way to repair it through this class.

Both problems have the same root. The token read is tied to construction, and it is treated as something that either succeeds or throws. I want one private static method that reads the device token and returns null whenever there is nothing to read. That covers both the case where the token does not exist yet and the IllegalStateException from a missing default app. The constructor calls that method. getFcmtoken() calls it again whenever the field is still null, so a token that arrived after construction is picked up the next time anyone asks. Firebase's mapper reads properties through getters when it writes an object. So the write that follows checkout will probably pick up a token that became available in the meantime.

The retry needs one limit. The no-arg constructor exists for objects the database fills when a booking is read back; MainActivity reads status, hour and minute from such objects. If the stored booking had no token, a naive retry in getFcmtoken() would quietly put the current device's token into an object that was never built on this device. If that object were written back, the stored record would change. To prevent this I add a private boolean, tokenFromDevice. Only the full constructor sets it to true, and the retry runs only when it is true. The flag has no getter. Firebase's mapper builds properties from getters, setters and public fields, so it probably neither writes this field out nor fills it on reading. A read-back booking therefore keeps false and returns its stored token, null or not, exactly as today. That also means the stored format does not change: no new key appears in saved bookings.

I considered letting the caller pass the token in, through another constructor argument or a setter. Checkout3 calls the constructor with a long positional argument list, and changing that signature breaks the call. A setter would fix nothing by itself, because every caller would have to remember to fetch and set the token. The class comment states that the token comes from the device, not from the caller, and I keep that contract. I also considered catching every Exception around the token read. The failure the Firebase API documents for a missing default app is IllegalStateException. A broader catch would hide real faults in the token service, so I catch only that.

Here is how the cases come out. With an initialised app and a token already issued, say "tok1", the constructor stores "tok1" both today and after the change, and getFcmtoken() returns "tok1" without calling anything else, since the field is non-null. With an initialised app and no token yet, today the constructor stores null and getFcmtoken() returns null forever. After the change the constructor also stores null. But a later getFcmtoken(), once the token "tok2" exists, stores and returns "tok2", and every call after that returns the cached "tok2". With no default app, today construction throws IllegalStateException. After the change construction succeeds, every other getter returns what was passed in, and getFcmtoken() returns null, trying the read again on each call.

There are a few edge cases. Because the retry happens on each call while the field is null, repeated calls without Firebase repeat a cheap failing lookup. That is acceptable for a getter that is called a handful of times per booking. Once a non-null token is cached it is never replaced, so a token rotated after the booking was built does not change a value that may already have been saved. That matches today's behaviour for the non-null case. The getter now has a side effect, filling a field. But it only ever turns null into the device's real token on objects this device created, which is the value the constructor would have stored had it been called a moment later.

Several comments become false and need to be mended. The class comment's claim that only gender and bookingid can change afterwards is no longer exact, since a late token now fills fcmtoken. It should say so, while keeping the point that the value comes from the device. The comment in the constructor about the token staying null has to describe the new behaviour. The no-arg constructor's comment should also mention that the flag stays false there, and why. The new field gets a short comment explaining that it exists only to tell device-built bookings apart from read-back ones.

The import of FirebaseInstanceId stays as it is, and the call itself is made in the same way as today, just moved into the helper. No new library is involved, and the getter names that other code and the database mapping rely on stay the same.

A test should pin down three things. First, building a Bookobj with the full constructor in a JVM test, where no Firebase app exists, succeeds. Second, every getter other than getFcmtoken() returns the value that was passed in, for example "Flat 4\n12 MG Road" for getLocation() and "9876543210" for getPhoneno(). Third, getFcmtoken() returns null there rather than throwing. A further test should build an object with the no-arg constructor and check that getFcmtoken() stays null and never tries the device, because the flag is false. In an instrumented test, a booking built before the token is ready should report the token once it exists.

Callers see two differences. Construction no longer throws when Firebase is missing. getFcmtoken() on a device-built booking can go from null to a real token over time. Everything else the callers read stays the same.

@@ -2,7 +2,9 @@
  * Carries the values passed to its constructor (user, service, shop, prices, seat and time,
  * coordinates, promo code, gender, booking id, payment mode and location) out through getters. The
  * constructor also reads the device's Firebase Instance ID token itself, so that value comes from
- * the device at build time, not from the caller. Only gender and bookingid can change afterwards.
+ * the device, not from the caller. If no token can be read at build time (none issued yet, or no
+ * Firebase app in the process) the booking is still built, and the token is read again when it is
+ * asked for. Apart from that late token, only gender and bookingid can change afterwards.
  */
 package com.elteria.salonuser.objects;
 
@@ -37,11 +39,18 @@
      */
     private Double lat,lng;
     private String fcmtoken,paymentMode;
+    /**
+     * True only for bookings built on this device by the full constructor, so that a missing token
+     * may be read from the device later. It has no getter and is not meant to be stored; a booking
+     * read back from the database keeps it false.
+     */
+    private boolean tokenFromDevice;
     private String gender, location;
 
     /**
      * Leaves every field at its default, including fcmtoken, which only the full constructor
-     * fills.
+     * fills, and tokenFromDevice, so a booking read back from the database never has this
+     * device's token filled in for it.
      */
     public Bookobj()
     {
@@ -73,9 +82,11 @@
         this.lat=lati;
         this.lng=lon;
         this.promocode=promocode;
-        // Fetched at construction from FirebaseInstanceId rather than passed in; getToken() can
-        // return null before the device's token exists, in which case fcmtoken stays null.
-        this.fcmtoken = FirebaseInstanceId.getInstance().getToken();
+        // Read from the device rather than passed in. The token may not exist yet, and there may
+        // be no Firebase app in this process at all; either way fcmtoken starts as null instead
+        // of the constructor failing, and getFcmtoken() looks again later.
+        this.tokenFromDevice = true;
+        this.fcmtoken = readDeviceToken();
         this.gender = gender;
         this.bookingid =bookingid;
         this.paymentMode = payment_mode;
@@ -132,6 +143,12 @@
     public String getPromocode(){ return promocode;}
 
     public String getFcmtoken() {
+        // A booking built on this device may have been created before the token existed; look
+        // again each time it is asked for until one turns up. Bookings read back from the
+        // database never take this path, so their stored token is returned untouched.
+        if (fcmtoken == null && tokenFromDevice) {
+            fcmtoken = readDeviceToken();
+        }
         return fcmtoken;
     }
     public String getGender() {
@@ -154,4 +171,18 @@
     public void setBookingid(String id){
         this.bookingid= id;
     }
+
+    /**
+     * Reads the device's Firebase Instance ID token. Returns null when no token has been issued
+     * yet, and also when no default Firebase app has been initialised in this process, in which
+     * case getInstance() throws IllegalStateException.
+     */
+    private static String readDeviceToken()
+    {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
